Tapping the profile item in a chat's menu does nothing for a group chat, or for a one-to-one chat whose member list is empty, yet the tap still counts as handled. In those cases the user should see the chat's member list in chat settings, not an inert menu item.

The profile branch reads the chat from host.chatView. It acts only when the chat is not multi-user and its member list is not empty, and then opens the first member's profile. For a multi-user chat the condition fails, so the branch falls through to return true. The same happens for an empty member list: the menu closes, the click counts as consumed, and the screen does not change. The item is offered, so the user reasonably expects something to happen. A group has no single profile to show, but it does have a member list. The member-list item already opens that list with openChatSettings(chat.getId(), ChatSettingsTab.MEMBERS).

I reuse exactly that call as the fallback. It keeps the item's meaning, which is "who is in this chat", and needs nothing new. Opening the GENERAL tab would show chat details rather than people. Picking the first member of a group would be arbitrary. I check isMultiUserChat() before calling getMembers(), so multi-user chats still never fetch the member list in this branch, as they don't today. The else path calls getMembers() again to pick the first member. It no longer needs an emptiness check, because the condition already ruled that out.

A MissingModelException from getUser or openUserProfile still leaves the screen unchanged. In that case a member exists but its model does not. Silently jumping to settings there would hide a data problem rather than answer the user's intent. A missing chatView or a null chat still consumes the tap with no effect. I also extend the MEMBERS branch comment so it notes that the profile branch now lands on the same tab.

Examples: a multi-user chat with id 42 today gives return true and nothing else. Afterwards it gives openChatSettings(42, MEMBERS) and return true. A one-to-one chat whose members list is [m] calls openUserProfile(m.getUser(), chat) both before and after. A one-to-one chat with an empty list does nothing today and opens the MEMBERS tab afterwards. A test should pin all three cases. It should also check that a null chatView still returns true without calling openChatSettings or openUserProfile.

@@ -142,7 +142,8 @@
                 Chat chat = this.host.chatView.getChatData();
                 if (chat != null) {
                     // Opens chat settings on the MEMBERS tab; two other branches open the same
-                    // settings on the GENERAL or ATTACHMENTS tab.
+                    // settings on the GENERAL or ATTACHMENTS tab, and the profile branch falls
+                    // back to this tab when it has no single member to show.
                     this.host.openChatSettings(chat.getId(), ChatSettingsTab.MEMBERS);
                 }
             }
@@ -151,15 +152,17 @@
         if (StringUtils.resStringEquals(this.host, R.string.hash_9f2413f7651674d635fa06766594d2e7, clickedTitle)) {
             if (this.host.chatView != null) {
                 Chat chat2 = this.host.chatView.getChatData();
-                // Only for chats that are not multi-user: a multi-user chat falls through and the
-                // tap is still consumed.
-                if (chat2 != null && !chat2.isMultiUserChat()) {
-                    List<ChatMember> members = chat2.getMembers();
-                    if (!members.isEmpty()) {
+                if (chat2 != null) {
+                    if (chat2.isMultiUserChat() || chat2.getMembers().isEmpty()) {
+                        // A multi-user chat, or one with no listed member, has no single profile
+                        // to show, so its member list in chat settings opens instead.
+                        this.host.openChatSettings(chat2.getId(), ChatSettingsTab.MEMBERS);
+                    } else {
+                        List<ChatMember> members = chat2.getMembers();
                         try {
-                            // Opens the profile of the first listed member. An empty member list,
-                            // or a MissingModelException from getUser or openUserProfile, leaves
-                            // the screen unchanged.
+                            // Opens the profile of the first listed member. A
+                            // MissingModelException from getUser or openUserProfile leaves the
+                            // screen unchanged.
                             this.host.openUserProfile(members.get(0).getUser(), chat2);
                         } catch (MissingModelException e) {
                         }
